The withdrawal record list always shows every record it is given. Someone who only wants to see which withdrawals are still under review, or which ones failed, has to scroll through everything and read each label. The screen should be able to ask the list for only the successful, only the pending or only the failed records, and to go back to all of them. The choice must match the labels on the rows and still hold when new records are loaded. Until someone asks for a narrower view, the list must behave exactly as it does today.

The adapter knows one view of its data: whatever is in `obj`. `getCount` returns `obj.size()`, `getItem` returns `obj.get(position)`, and `getView` reads its record with the same index. A screen that wants only the pending withdrawals has to build a second list itself and pass that to `setObj`, after which `getObj` no longer returns the full set. The adapter is the better place for this, because it already decides what a record's state means.

That decision sits inside `getView` today. State 0 takes the first branch, state 1 takes the second and gets 审核中, and any other value, such as 2 or -1, falls to the last branch. If a filter compares raw state numbers on its own, the two readings can drift apart: a filter for failed records that looks only for 2 would miss a record with -1, although its row is labelled the same way. So I move the sorting into one method, `kindOf`, and let both the label and the filter use it. The comparisons stay in the same form and order, so every state keeps its present label and colour.

The filter values need to be separate from the state numbers. Using the state itself as the filter argument is tempting, but failure is not one number, and any number I reserve for "everything" could also turn up as a state. Four public constants, `SHOW_ALL`, `SHOW_SUCCESS`, `SHOW_PENDING` and `SHOW_FAILED`, name the outcomes instead. A value outside these four is a programming mistake, and `setFilter` rejects it with an `IllegalArgumentException` rather than leaving an empty list that looks like "no records".

For the filtered rows I keep a second list, `shown`, and leave `obj` alone. Removing non-matching records from `obj` would be shorter, but that list belongs to the caller: `TiXian_RecordActivity` passes the same `list` to the constructor and to `setObj`, so the records would vanish from the activity's own data and could not come back when the filter is lifted. With a separate list, `getObj` keeps returning everything and `SHOW_ALL` restores the full view without a reload.

The next question is when `shown` is filled. Working it out on every `getCount` and `getItem` call would walk the records many times during a scroll. It would also let the row count move between two notifications, which a ListView does not tolerate. Filling it only in `setObj` is not enough either, because a caller can append to its list in place and then just call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to pick the matching records first and then call the superclass. The ListView then reads a list that is fresh and stays fixed until the next notification.

`setObj` picks again as well. Today it has an immediate effect on `getCount` without notifying anyone, and I want that to hold under a filter too. I don't make it notify by itself, since that would change what existing callers get; the activity probably notifies after setting the list. In that case the records are picked twice, which costs one more pass over a list of records already in memory. `setFilter` does notify, because a changed choice is of no use until the rows are redrawn.

While the filter is `SHOW_ALL`, which is the starting value, `getRows` hands back `obj` itself and not a copy. The existing screen never sets a filter, so its count, items and rows come from the same list object as now, including any change made to it in place. In that mode the picking step leaves before it touches `obj`, so neither `setObj` nor a notification gains a new way to fail.

Take five records with the states 0, 1, 2, -1 and 1. Under the present lines `getCount` gives 5 and `getItem(1)` gives the second record, and nothing can change that short of another list. Under the new lines the default gives the same two answers. After `setFilter(SHOW_PENDING)`, `getCount` gives 2 and `getItem(1)` gives the fifth record. After `setFilter(SHOW_FAILED)` the count is again 2, for the records with 2 and -1, in their original order.

Each field in `getView` is set in its own try block so that one failing getter does not spoil the rest, and the picking loop follows the same idea. If the state of a record cannot be read, the exception is swallowed for that record alone and the record is left out of the narrow views. It has no known outcome, so it fits none of the three, and it still appears under `SHOW_ALL` as before.

One consequence matters to anyone who starts using the filter. Positions now count the visible rows, so a click handler has to ask `getItem(position)` for its record and not index its own list. I still have to check whether the activity has such a handler; it only matters once a filter is set. The opening comment also needs to mention the narrower view, since one row for every record is no longer the whole truth.

A test should pin down the five-record example for all four choices, including the way back to `SHOW_ALL`. It should also append a pending record in place, notify, and expect the pending count to grow by one, and it should call `setObj` under a filter and expect the new count at once. Last, it should check that `getObj` returns the caller's own list with nothing missing after filtering, and that an unknown filter value is refused and leaves the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with withdrawal records, one row per record, recycling rows through a
+ * Feeds a ListView with withdrawal records, all of them or only those with one outcome, as chosen
+ * with setFilter. Each record shown gets one row, and rows are recycled through a
  * ViewHolder held in the row tag. getView turns the record's numeric state into a label and
  * colour. It shows the amount with a leading minus sign, the record time and the remaining
  * balance. Each field is set in its own try block, so one failing getter doesn't stop the others.
@@ -16,17 +17,77 @@
 import com.zxy.suntenement.R;
 import com.zxy.suntenement.base.TiXian_ReCord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_TiXian_Record extends BaseAdapter{
+	// The values setFilter accepts. All but SHOW_ALL stand for one outcome of a withdrawal.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SUCCESS = 1;
+	public static final int SHOW_PENDING = 2;
+	public static final int SHOW_FAILED = 3;
+
 	private Context mContext;
 	private List<TiXian_ReCord> obj ;
+	private int filter = SHOW_ALL;
+	// The records of obj that match the filter, in the same order. Empty while it is SHOW_ALL.
+	private List<TiXian_ReCord> shown = new ArrayList<TiXian_ReCord>();
 	public List<TiXian_ReCord> getObj() {
 		return obj;
 	}
 
 	public void setObj(List<TiXian_ReCord> obj) {
 		this.obj = obj;
+		pickShown();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Positions count the visible rows, so under a filter use getItem to find a row's record.
+	public void setFilter(int filter) {
+		if(filter<SHOW_ALL||filter>SHOW_FAILED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the records are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown(){
+		shown = new ArrayList<TiXian_ReCord>();
+		if(filter==SHOW_ALL){
+			return;
+		}
+		for(TiXian_ReCord tixian : obj){
+			// A record whose state can't be read has no known outcome and matches no filter.
+			try{
+				if(kindOf(tixian)==filter){
+					shown.add(tixian);
+				}
+			}catch(Exception e){}
+		}
+	}
+
+	private List<TiXian_ReCord> getRows(){
+		return filter==SHOW_ALL ? obj : shown;
+	}
+
+	// State 0 is a success and 1 is pending; every other value, such as 2 or -1, is a failure.
+	private int kindOf(TiXian_ReCord tixian){
+		if(tixian.getState()==0){
+			return SHOW_SUCCESS;
+		}else if(tixian.getState()==1){
+			return SHOW_PENDING;
+		}
+		return SHOW_FAILED;
 	}
 
 	public Adapter_TiXian_Record(Context mContext,List<TiXian_ReCord> obj ){
@@ -35,11 +96,11 @@
 	}
 	@Override
 	public int getCount() {
-		return obj.size();
+		return getRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return obj.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -48,7 +109,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TiXian_ReCord tixian  = obj.get(position);
+		final TiXian_ReCord tixian  = getRows().get(position);
 		View v ; 
 		final ViewHolder holder ;
 		// A new row is inflated only when nothing is recycled; a reused row gets its holder back
@@ -66,12 +127,12 @@
 		holder.date = (TextView)v.findViewById(R.id.adapter_tixian_date);
 		holder.balance = (TextView)v.findViewById(R.id.adapter_tixian_balance);
 		try{
-			// The branches are checked in order: 0 and 1 each get their own label, and every other
-			// value, such as 2 or -1, falls to the last branch.
-			if(tixian.getState()==0){
+			// kindOf also decides which records a filter keeps, so labels and filters agree.
+			int kind = kindOf(tixian);
+			if(kind==SHOW_SUCCESS){
 				holder.state.setText("成功");
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.green));
-			}else if(tixian.getState()==1){
+			}else if(kind==SHOW_PENDING){
 				holder.state.setText("审核中");
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.red));
 			}else{
